The history list keeps its check marks in a per-position array that is built once, when the screen is created. That has two visible gaps. Rotating the device or otherwise recreating the screen silently drops every check the user made. After a delete or clear-all, the array still has the old row count while the list has fewer rows. Check marks should follow the rows they were put on, survive the screen being recreated, and always match the rows on screen. An empty list should also behave the same whether it was empty from the start or was emptied later.

Today the check state is a Boolean array, nchk. It is indexed by cursor position and sized from hcursor.getCount() exactly once in onActivityCreated. If that count is zero, the array is never created at all. Every later reader assumes that the array and the cursor describe the same rows: the click listener, bindView and the action buttons. That holds only until the first requery.

refreshList closes the cursor, runs queryAll again and hands the new cursor to the adapter. It never touches nchk. After a delete, the database has fewer rows but nchk keeps its old length. After a clear-all the cursor is empty while nchk still holds as many flags as there were rows before. Positions are also the wrong key to carry across a requery at all. A position means something only for one particular cursor, so any flag that survives a refresh is attached to a slot number, not to the history entry the user ticked.

The second gap is recreation. onActivityCreated always starts with a fresh array of false values, and nothing writes the checks into the saved state. A user who ticks three entries and rotates the phone comes back to an untouched list. The fragment already receives savedInstanceState in onActivityCreated, but it only passes it to super.

I want a single place that derives nchk from the current cursor. It should take the set of row ids that ought to be checked and walk the cursor, so nchk[i] becomes true exactly when row i's "_id" is in that set. The array is always sized to the current cursor, including zero rows. Row ids are stable across queries and across recreation, and positions are not. So ids are the natural carrier, and nchk stays the positional view that the rest of the class already reads. Keeping nchk with the same name and type means the click listener and the buttons keep their indexing logic unchanged.

One alternative the code seems to suggest is the ListView's own multi-choice state, since the list is put into CHOICE_MODE_MULTIPLE. The click listener does not use that state, though, and the comments say the buttons read nchk, not the list. Switching to the list's checked positions would still be positional and still go stale on requery. It would also mean reworking every button. Another option is to replace nchk with a set of ids everywhere, but then the positional loops in the buttons would need rewriting too. Rebuilding nchk from ids at the two points where the cursor changes is far smaller and keeps the existing contract.

So the change has two helpers. One collects the ids of the currently checked rows by moving hcursor to each checked position and reading "_id". It returns a long array, which fits directly into a Bundle. The other rebuilds nchk from such an array. refreshList collects the ids before it closes the old cursor, then rebuilds nchk from them after the new query and before changeCursor. The order matters because changeCursor triggers a redraw, and bindView must already see an array that fits the new cursor. onActivityCreated calls the rebuild with the ids stored in savedInstanceState, or with null on a first start. A new onSaveInstanceState stores the collected ids under a private key.

The collector must cope with a cursor that is already closed or missing, and with an nchk that is null. In either case it returns an empty array rather than touching the cursor. The rebuild treats a missing cursor as zero rows. It reads the "_id" column index only when there is at least one row. I read ids with getLong. The existing delete path reads the same column with getInt and widens the result, so for any realistic id both give the same value.

Both helpers move the shared cursor. That is no new hazard, because the save, delete and transfer paths already call moveToPosition on hcursor freely, and the cursor adapter repositions the cursor itself before each bindView call.

bindView currently guards with nchk.length > 0 and then indexes by cursor.getPosition(). Once the array always matches the cursor this would be enough, but a plain bounds check against the position is both simpler and honest. The checkbox is checked only when the position is inside the array and its flag is true. The click listener indexes nchk[position] directly. I give it the same bounds check so that a tap during an inconsistent moment cannot throw.

Here is an example. Five rows have ids 10 to 14, and the user ticks positions 1 and 3 and then rotates. Today onActivityCreated builds [false, false, false, false, false] and both ticks are lost. With the change, onSaveInstanceState stores [11, 13], and the rebuild produces [false, true, false, true, false]. The same two entries show as checked, and the save button would store both.

A second example covers the refresh path. Suppose the five rows above, with position 2 (id 12) checked, are requeried after some other row disappears, say id 10. Today nchk keeps length 5 and flag index 2 stays true. The entry now at position 2 is id 13, so the wrong row would look checked and would be acted on. With the change, the ids [12] are collected first. The new cursor holds 11, 12, 13, 14, so nchk becomes [false, true, false, false] and the tick follows entry 12 to its new position.

The empty case changes slightly, and I want it to be deliberate. Today a history that is empty at load time leaves nchk null. A history emptied by clear-all leaves a stale, non-empty array. Those two states probably make the buttons respond differently to an empty list. After the change both states give a zero-length array, so the actions see the same thing in both cases. The transfer button's nothing-checked message probably now also appears for a list that was empty from the start. That is consistent, and I accept it. The comment on nchk claims the array is set only in onActivityCreated and may stay null, so it has to be rewritten to say it is rebuilt on every query and sized to the current cursor. The comment above the old sizing block needs the same correction.

A test should cover the following. After recreation with saved ids, exactly the rows carrying those ids are checked. After deleting some rows, the surviving checked rows keep their marks and nchk.length equals the new cursor count. After clear-all, nchk is empty and bindView does not throw. With no saved state, every flag starts false. The saved key lives only in instance state, not in either database, so no stored format changes.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class TabHistory extends Fragment {
@@ -59,10 +60,15 @@
     ListView list;
 
     /**
-     * Check flags with one entry per cursor row, set only in onActivityCreated; it stays null when
-     * the history was empty at that time.
+     * Check flags with one entry per cursor row. The array is rebuilt for every query, so its
+     * length always equals the current cursor's row count (zero when the history is empty).
      */
     Boolean[] nchk;
+
+    /**
+     * Saved-state key for the _id values of the checked rows, kept across recreation.
+     */
+    private static final String STATE_CHECKED_IDS = "history_checked_ids";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,15 +125,11 @@
             e.printStackTrace();
         }
 
-        // The flag array is sized to the row count at load time, so nchk[i] matches cursor
-        // position i.
-        int cnt = hcursor.getCount();
-        if ( cnt > 0) {
-            nchk = new Boolean[cnt];
-            for (int i = 0; i < nchk.length; i++) {
-                nchk[i] = false;
-            }
-        }
+        // The flag array is sized to the row count of this query, so nchk[i] matches cursor
+        // position i. Rows checked before the fragment was recreated are found again by _id.
+        long[] savedIds = (savedInstanceState != null)
+                ? savedInstanceState.getLongArray(STATE_CHECKED_IDS) : null;
+        rebuildChecks(savedIds);
 
         String[] from = new String[]{"history"};
         // Only the "history" column is mapped; bindView fills both text views itself by splitting
@@ -148,6 +150,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= nchk.length) return;
                 nchk[position] = !nchk[position];
                 MyAdapter.notifyDataSetChanged();
 
@@ -379,14 +382,58 @@
 
     public void refreshList() {
         try {
-            // The old cursor is closed before the new query so it is not left open; changeCursor
-            // then hands the new one to the adapter.
+            // The checked rows are remembered by _id before the old cursor is closed, because
+            // positions change with the new query. The old cursor is closed so it is not left
+            // open, nchk is rebuilt for the new rows, and changeCursor then hands the new cursor
+            // to the adapter, which redraws with the rebuilt flags.
+            long[] keepIds = getCheckedIds();
             if ((hcursor != null) && (!hcursor.isClosed())) { hcursor.close(); }
             hcursor = hdDbAdapter.queryAll();
+            rebuildChecks(keepIds);
             MyAdapter.changeCursor(hcursor);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * チェックされている行の _id を集める
+     */
+    private long[] getCheckedIds() {
+        if (nchk == null || hcursor == null || hcursor.isClosed()) return new long[0];
+
+        int n = 0;
+        long[] ids = new long[nchk.length];
+        int idCol = hcursor.getColumnIndex("_id");
+        for (int i = 0; i < nchk.length; i++) {
+            if (nchk[i] && hcursor.moveToPosition(i)) {
+                ids[n++] = hcursor.getLong(idCol);
+            }
+        }
+
+        long[] result = new long[n];
+        System.arraycopy(ids, 0, result, 0, n);
+        return result;
+    }
+
+    /**
+     * Sizes nchk to the current cursor and checks exactly the rows whose _id is in keepIds.
+     * keepIds may be null, which leaves every row unchecked.
+     */
+    private void rebuildChecks(long[] keepIds) {
+        HashSet<Long> keep = new HashSet<Long>();
+        if (keepIds != null) {
+            for (long id : keepIds) {
+                keep.add(id);
+            }
+        }
+
+        int cnt = (hcursor == null) ? 0 : hcursor.getCount();
+        nchk = new Boolean[cnt];
+        int idCol = (cnt > 0) ? hcursor.getColumnIndex("_id") : -1;
+        for (int i = 0; i < cnt; i++) {
+            nchk[i] = hcursor.moveToPosition(i) && keep.contains(hcursor.getLong(idCol));
         }
     }
 
@@ -446,10 +493,16 @@
             // listener, and its state comes only from nchk.
             chk.setFocusable(false);
             chk.setClickable(false);
-            if ( nchk.length > 0) {
-                chk.setChecked(nchk[cursor.getPosition()]);
-            }
-        }
+            int pos = cursor.getPosition();
+            chk.setChecked(pos < nchk.length && nchk[pos]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checks are stored by row _id, because positions are only valid for one query.
+        outState.putLongArray(STATE_CHECKED_IDS, getCheckedIds());
     }
 
     @Override
